An attempt to connect over serial waits forever for the shell prompt if the chosen port opens but nothing useful answers. If the port cannot be opened, the dialog vanishes and the user has to start again. OK also stays clickable during an attempt, so a second click starts a competing one.

Give up on a silent port after 10 seconds. After either failure, keep the dialog open, say briefly in it what went wrong, and let the user try again. Only one attempt may run at a time, with the inputs locked meanwhile. Cancel and closing the window must still end everything.

The wait for the prompt is the heart of the problem. Once the port is open, the loop runs on `while (!finish)`, sends an empty line, waits up to 100 ms for a reply and breaks only when a line contains `shell>`. Its own comment admits that Cancel and closing the window are the only other ways out. A port that opens but has the wrong thing on the other end, or nothing at all, keeps that thread polling until the user loses patience.

The second weakness is what happens when `device.connect()` throws. The catch block writes an error to the status bar, sets `SatScadaUI.device` to null and disposes the dialog. The message suggests that the port may be in use, and the natural response is to free it or pick another one. The place to do that has just disappeared.

The third weakness gets worse once the dialog can stay open. The OK handler does nothing but `new Connect().start()`, and nothing stops a second click. Each Connect begins by putting a fresh `SerialInterface` into `SatScadaUI.device`, so two threads fight over one shared field.

Take a double click with COM3 selected today. The first thread opens COM3 and starts polling. The second replaces `SatScadaUI.device` with its own object and then probably fails to open COM3, because the first still holds it. Its catch block sets `SatScadaUI.device` to null and disposes the dialog while the first thread is still waiting for a prompt. If that prompt arrives, the thread carries on with the shared field already null. With the new handler, the first click disables OK before the thread starts, so the second click does nothing.

Now take a single click on a COM3 that opens but never answers. Under the present loop, every pass times out after 100 ms, hits `continue` and goes round again without end. Under the new loop, the elapsed time reaches 10 seconds and the condition fails with `prompt` still false. The device is disconnected, the shared field goes back to null, and the status bar reads "No shell prompt from COM3 within 10 s - can't connect". The dialog shows the same text without the ending, and its controls are usable again.

For the limit I measure elapsed time with `System.nanoTime()` and do not count passes. A pass does not have a fixed length: it can take the full 100 ms, or almost nothing when a line is already queued. A talkative device that never prints a prompt would burn through a pass count far too quickly. The nanosecond clock also ignores changes to the system time. Ten seconds allows around a hundred silent passes, which I consider generous for a device that is already running.

There is a real trade-off here. Today someone can press OK first, power the device up much later and still get connected, because the wait has no end. With a limit, a slow start can outlast one attempt. I accept that because the dialog stays open and another attempt is one click away. The limit sits in one named constant, so it is easy to change if some device proves slower.

The order of checks after the loop matters. A prompt and a cancel can arrive in nearly the same moment, and today a set `finish` wins. I keep that by testing `finish` first, with the same "Connection attempt cancelled" text, and only then looking at whether the prompt was seen. The reverse case also works out: if a pass begins just under the limit and reads the prompt just over it, `prompt` is true and the attempt succeeds.

Unlocking needs to be dependable, because a dialog whose OK button stays grey is worse than the present one. If I unlocked only on the two failures I know about, any unchecked exception on the connect thread would leave the inputs locked. So `run()` becomes a small wrapper. It assumes failure, calls the real work, and unlocks in a `finally` block whenever the outcome is not null. An unexpected exception still propagates as it does now, but the user can try again afterwards. The work itself returns the text to show, or null when the dialog is finished with, which is the case for success and for cancel.

The other approach the code suggests is to keep disposing the dialog and have the caller build a new one after a failure. I know that the main window creates it with `new SerialConnect(portNames)`, so retrying there would mean a loop in another class that has to tell a failure from a cancel. Keeping the retry inside the dialog leaves the constructor and its argument alone, and the choice of port is still on screen.

Swing threading needs some care. The lock is applied in the action listener, which already runs on the event thread, before the worker exists. The unlock comes from the worker, so it goes through `SwingUtilities.invokeLater`. If the user cancels just before that runs, it only touches components of a disposed dialog, which is harmless. Cancel itself is never locked, since it has to work at any time.

Closing the window needs a matching change. Its listener only sets `finish` and relies on the Connect loop to dispose the dialog. After a failed attempt there is no loop left to do that, so the dialog would merely be hidden. The listener therefore calls `dispose()` itself. When an attempt is running, the cancel branch disposes a second time, which does no harm.

The message needs room, so the layout gains a fourth row and the fixed height goes from 117 to 139. The label starts with a single blank so that its row has height from the beginning. I give it a preferred width of zero and let it grow into the cell, because a long port name would otherwise widen the columns and shift the buttons. A text that does not fit is shortened, and the status bar carries the message as well.

A test should pin down four things, probably with a stand-in for the serial device. A silent device must end the attempt after about ten seconds, with the device disconnected, `SatScadaUI.device` null and OK enabled. A failed open must leave the dialog displayable with its controls unlocked. A prompt must still lead to the connected state and a disposed dialog, and a cancel during the wait must still report the cancelled text and not the timeout. The look of the new row at the fixed size has to be checked by eye.

@@ -3,9 +3,10 @@
  * thread. The constructor fills the port list, restores the saved "serialport" and "readdevice"
  * settings, and wires OK to start a Connect thread. Cancel and window closing set the shared
  * finish flag. Connect builds a SerialInterface from the combo values, stores it in
- * SatScadaUI.device and polls until the device answers with a shell prompt. It can also read the
- * app version and hardware variant, then hands over to SatScadaUI.connect and disposes the dialog;
- * on a failed open or a cancel it sets SatScadaUI.device back to null.
+ * SatScadaUI.device and polls until the device answers with a shell prompt or the time limit runs
+ * out. It can also read the app version and hardware variant, then hands over to
+ * SatScadaUI.connect and disposes the dialog. On a failed open, a timeout or a cancel it sets
+ * SatScadaUI.device back to null; after the first two the dialog stays open for another try.
  */
 package com.velnedex.satscada.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,7 +54,16 @@
    * prompt.
    */
   private static volatile boolean finish;
+  /**
+   * How long one attempt waits for the shell prompt before it gives up, in seconds.
+   */
+  private static final int PROMPT_TIMEOUT = 10;
   private JCheckBox readDevice;
+  private JButton btnOk;
+  /**
+   * Shows the progress of the running attempt, or why the last one failed.
+   */
+  private JLabel lblStatus;
 
   /**
    * portNames must not be null, because the loop below iterates it directly; an empty array leaves
@@ -65,10 +76,10 @@
         Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("logo.gif")));
     setTitle("Serial Connect");
     this.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-    setBounds(100, 100, 289, 117);
+    setBounds(100, 100, 289, 139);
     // Column 0 holds the left-hand labels, and column 1 is a flow cell where several controls
-    // share one cell in each row.
-    getContentPane().setLayout(new MigLayout("", "[41.00px][]", "[-2.00px][2.00][-8.00]"));
+    // share one cell in each row. The last row holds only the status text, across both columns.
+    getContentPane().setLayout(new MigLayout("", "[41.00px][]", "[-2.00px][2.00][-8.00][]"));
 
     JLabel lblPort = new JLabel("PC Port");
     lblPort.setFont(new Font("Segoe UI", Font.PLAIN, 12));
@@ -161,11 +172,21 @@
     // With no saved value, Read Device starts checked.
     readDevice.setSelected(SatScadaUI.props.getBoolean("readdevice", true));
 
-    JButton btnOk = new JButton("OK");
+    // The blank gives the row its height before there is anything to say.
+    lblStatus = new JLabel(" ");
+    lblStatus.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+    // With a preferred width of 0 the label only fills the cell, so a long text is shortened and
+    // does not widen the columns.
+    getContentPane().add(lblStatus, "cell 0 3 2 1,growx,width 0:0");
+
+    btnOk = new JButton("OK");
     btnOk.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent arg0) {
-        // Each click starts a new thread, so the Swing event thread stays responsive while the
+        // The controls are locked before the thread starts, so a second click cannot start another
+        // attempt beside this one.
+        setConnecting(true);
+        // Each attempt runs on a new thread, so the Swing event thread stays responsive while the
         // connection waits for the device.
         new Connect().start();
       }
@@ -194,9 +215,10 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // Closing the window only sets finish, and the Connect loop then sees it and disposes the
-        // dialog itself.
+        // As with Cancel, finish stops a running Connect loop. The dialog is disposed here because
+        // after a failed attempt no loop is left to do it.
         finish = true;
+        dispose();
       }
     });
     // finish is static, so it is cleared here or a cancel from an earlier dialog would end the
@@ -205,12 +227,53 @@
   }
 
   /**
+   * Locks the inputs while an attempt runs and unlocks them afterwards. Cancel always stays usable.
+   * Must be called on the Swing event thread.
+   */
+  private void setConnecting(boolean connecting) {
+    btnOk.setEnabled(!connecting);
+    cmbxPort.setEnabled(!connecting);
+    readDevice.setEnabled(!connecting);
+    if (connecting)
+      lblStatus.setText("Connecting to " + cmbxPort.getSelectedItem() + " ...");
+  }
+
+  /**
+   * Makes the dialog ready for another try and shows why the last one failed. Called from the
+   * Connect thread. If the dialog was disposed in the meantime this has no visible effect.
+   */
+  private void attemptFailed(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        setConnecting(false);
+        lblStatus.setText(message);
+      }
+    });
+  }
+
+  /**
    * Connect is an inner class so it can reach readDevice and dispose() of the dialog that started
    * it.
    */
   public class Connect extends Thread {
     @Override
     public void run() {
+      // This text stands until attempt returns, so the controls are unlocked even if it throws.
+      String failure = "Connection attempt failed";
+      try {
+        failure = attempt();
+      } finally {
+        if (failure != null)
+          attemptFailed(failure);
+      }
+    }
+
+    /**
+     * Makes one connection attempt. Returns null when the dialog is done with, after a success or a
+     * cancel, and otherwise a short reason to show in the dialog, which then stays open.
+     */
+    private String attempt() {
       logger.trace("Start serial connect thread");
       SatScadaUI.device = new SerialInterface();
       SerialInterface device = (SerialInterface) SatScadaUI.device;
@@ -235,32 +298,43 @@
         StatusBar.set(StatusBar.ERR, cmbxPort.getSelectedItem()
             + " may be in use by another application or device is unavailable - can't connect");
         SatScadaUI.device = null;
-        dispose();
-        return;
+        return "Can't open " + cmbxPort.getSelectedItem();
       }
 
       // Check for interactive shell
-      while (!finish) {
+      boolean prompt = false;
+      // Elapsed time is measured rather than passes counted, because a pass is much shorter than
+      // 100 ms when lines are already queued.
+      long waitStart = System.nanoTime();
+      while (!finish && !prompt && System.nanoTime() - waitStart < PROMPT_TIMEOUT * 1000000000L) {
         // This sends an empty line, because the writer appends CRLF. It then waits up to 100 ms
-        // for a reply line. The only ways out other than the prompt are Cancel and closing the
-        // window, so there is no timeout.
+        // for a reply line. The ways out other than the prompt are Cancel, closing the window and
+        // the time limit.
         device.writeString("");
         // When no line arrives within 100 ms, the loop sends another empty line. Each pass reads
         // only one line, so a prompt buried behind other queued lines is found on a later pass.
         if (!device.wait(100))
           continue;
         String s = device.readString();
-        if (s.indexOf("shell>") != -1)
-          break;
-      }
-      // The loop ends either on the prompt or on finish, so finish is tested again to tell the two
-      // apart.
+        prompt = s.indexOf("shell>") != -1;
+      }
+      // finish is tested first, so a cancel wins even if the prompt arrived or the time ran out at
+      // the same moment.
       if (finish) {
         StatusBar.set(StatusBar.ERR, "Connection attempt cancelled");
         device.disconnect();
         SatScadaUI.device = null;
         dispose();
-        return;
+        return null;
+      }
+      if (!prompt) {
+        String reason = "No shell prompt from " + cmbxPort.getSelectedItem() + " within "
+            + PROMPT_TIMEOUT + " s";
+        StatusBar.set(StatusBar.ERR, reason + " - can't connect");
+        // The port is closed here so that the next try can open it again.
+        device.disconnect();
+        SatScadaUI.device = null;
+        return reason;
       }
       StatusBar.clear();
 
@@ -309,7 +383,7 @@
       // succeeded.
       SatScadaUI.connect("Serial", (String) cmbxPort.getSelectedItem());
       dispose();
-      return;
+      return null;
     }
   }
 }
